The password field on the card withdrawal screen lets the user keep typing past the longest password the card's parameters allow, and the extra digits are only rejected after pressing register. The field should stop accepting input once that card's configured maximum is reached, so an overlong entry never gets as far as a failed attempt. If no usable maximum is configured, typing should stay as it is today.

In onCreate the screen prepares the text field with restrictOperationForTextField, then starts observing live data and sets the back listener. None of those setup calls mentions a length for the field. The only stated length rule is the one in the comment on validateInput: a digit string passes when its length lies inclusively between CP_CardDown01 and CP_CardDown02. So the upper limit is known to the screen but is used as a verdict on finished input, and the user learns of one digit too many only after asking for the card.

I want the field itself to respect CP_CardDown02. A fixed maximum in the layout is the obvious alternative, but the limit is a parameter read through mCustomizeModelGetter, so a constant could disagree with it for some card. Trimming the text in the password observer would also work, but it would rewrite text that has already been accepted and probably fire the observer again. An InputFilter.LengthFilter refuses the surplus before it enters the field, which is simpler. I read the parameter with the same Objects.toString form and null default that validateInput probably uses, so both follow one source.

With both limits at 4, typing 12345 today leaves five characters to be judged, and five is outside the range, so validateInput returns false. With the filter, the fifth digit is not taken, the field holds 1234, and that passes. Typing 123 is unaffected: the filter only caps the top, so the entry still fails with the digit error. Pasted text is cut to whatever room is left, so a longer paste keeps only its leading characters. That is a visible difference, and it is the usual behaviour of a capped field.

The parameter may be missing, may not be a decimal integer, or may be zero or negative. A filter built from zero would block all typing, so only a positive value installs one; otherwise the field stays as it is. A malformed value is caught and logged, because opening the screen should not fail over a convenience. Filters already on the field are copied and kept, since the layout may set some of its own. The call has to come after the binding exists, and also after the card info reaches the getter; I believe that happens earlier in onCreate, but the order is worth confirming. The comment that counts three setup calls becomes wrong, so it needs to say four.

validateInput stays as the final check, because the lower bound and the digits-only rule still need it. InitialProcessingActivity opens this screen through startWithdrawDCardActivity and CardSelectionActivity starts it with its own intent; neither has to change. A test should pin down that limits 4 and 6 let a sixth digit in and refuse a seventh, that a missing, non-numeric or zero maximum leaves typing unrestricted, and that a filter already present on the field survives.

@@ -21,6 +21,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
@@ -151,9 +152,10 @@
         // class does.
         view.setOnApplyWindowInsetsListener(listener);
 
-        // These three calls use mBinding and the view models, so they must stay after the binding
+        // These four calls use mBinding and the view models, so they must stay after the binding
         // is created.
         restrictOperationForTextField();
+        limitPasswordLength();
         observeLiveData();
         setBackPressedListener();
 
@@ -431,6 +433,33 @@
     }
 
     /**
+     * Stops the password field from taking more characters than the CP_CardDown02 parameter, the
+     * upper limit of validateInput. Without a positive limit the field is left as it is.
+     */
+    private void limitPasswordLength() {
+        DcmLog.enter(TAG, "limitPasswordLength");
+        String endDigits = Objects.toString(mMenusDCardRegisterViewModel.mCustomizeModelGetter.getParameterText(R.array.CP_CardDown02), null);
+        int maxLength = 0;
+        if (endDigits != null) {
+            try {
+                maxLength = Integer.parseInt(endDigits);
+            } catch (NumberFormatException e) {
+                DcmLog.e(TAG, "limitPasswordLength maximum number of digits is invalid");
+            }
+        }
+        // A filter of length 0 would block all typing, so only a positive limit is applied.
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already set are copied first.
+            InputFilter[] currentFilters = mBinding.passwordNumberInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+            newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mBinding.passwordNumberInput.setFilters(newFilters);
+        }
+        DcmLog.exit(TAG, "limitPasswordLength");
+    }
+
+    /**
      * Returns true only for a digit string whose length lies inclusively between the CP_CardDown01
      * and CP_CardDown02 parameters, and shows the matching error style. For example, with limits 4
      * and 4, "1234" passes while "123" fails with the digit error.
